The captcha test crams every behaviour of the two servlets into one method that shares a single session. The first failed assertion stops the method, so one broken rule, such as trimming or case handling, hides whether the others still hold, and the report names only one vague test. Each rule should get its own test with its own fresh session, so a failure points at one behaviour and the rest are still checked. While doing so, the cases should be sharpened: a missing session cookie, upper-case input, and that one session's check does not disturb another.

Today the class has one test, captchaFetchedAndChecked. It fetches /imageCode and checks the JPEG content type, the 120 by 38 size and the form of the code. Then it runs a chain of calls to /imageCodeChecker on the same cookie: lower case with "+" padding, the exact code, a wrong guess, the code after the wrong guess, empty input, a request without a cookie, and finally a second image on the same cookie. The header comment even warns that later checks depend on earlier ones, because checks change the session's code.

That chain is the weakness. JUnit stops a method at its first failing assertion. If trimming broke and the padded lower-case check answered "1", nothing after it would run. We would not learn whether wrong guesses still spend the code or whether a new image still replaces it. The single test name also says nothing about which rule failed. Worse, the later assertions only mean what they claim because of the exact state the earlier ones left behind. The assertion that the right code fails after a wrong guess makes sense only in that order.

I want one test per rule. Each test starts from a freshly fetched image and so gets its own session and its own code. The checks inside one test may still build on each other where the rule is about a sequence, such as "a wrong guess spends the code". No test relies on what another test did. JUnit runs test methods in no fixed order, so this independence is required, not just tidier.

Every test now needs "fetch an image, get the cookie", so that belongs in a helper. It opens /imageCode, sends the given cookie if there is one, and asserts 200 and "image/jpeg". It reads and closes the body, because reading and closing the image is enough for the server to store a new code. Then it returns the cookie. When a cookie was passed in, the server may not send Set-Cookie again, so the helper hands back the cookie it got. When none was passed, it asserts that Set-Cookie is present and returns it. The present code never checks that header. If it were missing, the test would fail later with a NullPointerException inside sessionCode's split, which says nothing useful. The inline "new image" block with c2 becomes a call to this helper with the existing cookie. The comment about reading and closing moves into the helper with the code it describes.

I keep one test, renamed to imageIsJpegWithCodeInSession, that reads the image through ImageIO instead of the helper. It is the only place that decodes the picture, and it keeps the width, height and code-form assertions. I add an assertNotNull on the Set-Cookie header there too. I considered having the helper return the BufferedImage, but then every other test would pay for decoding a JPEG it does not look at. The tests that only need a session are clearer with a helper that simply discards the body.

The case-handling test keeps the padded lower-case check. It then adds the padded upper-case form. A passed check keeps the code, so the second check meets the same code. Since the code mixes letters of both cases, lower case alone does not show that matching ignores case in both directions. A code like "a7Kq" has a lower-case letter that only the upper-case form exercises. Under the present lines the input "+a7kq+" is checked and "+A7KQ+" never is. Under the new lines both must answer "0".

The "passed check keeps the code" rule gets its own test. It makes two exact checks in a row on a fresh code and expects "0" from both. Before, the only evidence was a single exact check that followed the lower-case one. That does show keeping, but only through the previous test step. Two exact checks in one place state the rule directly.

The wrong-guess test keeps the existing two lines unchanged: the guess made of the code's last three characters plus "_", then the real code. The "_" lies outside the letters and digits 2 to 9 that the regex allows, so the guess can never be right by chance. For "a7Kq" the guess is "7Kq_", which answers "1", and then "a7Kq" also answers "1". Now this test starts from a fresh code and not one already checked twice, so it also shows that spending does not depend on earlier passes.

Empty input gets a fresh session as well, which sharpens it. In the present chain the empty check comes after the code has already been spent. It would answer "1" even if the servlet accepted empty input against a live code. With a fresh code in the session, "1" really shows that empty input is refused. I do not assert anything about the code after the empty check. Nothing in these lines says whether an empty attempt spends it, and I should not invent that rule.

The "another session holds no code" test fetches its own image. It then checks that code with no cookie and expects "1", as before. I also add a follow-up: the original cookie with the same code must still answer "0". The stranger's failed attempt ran in a different, freshly created session. So it must not have spent this session's code. That is the independence of sessions stated both ways, and it follows from the comment in check that a request without a cookie gets a new session that holds no code.

The replacement test fetches an image, reads the code, and fetches again with the same cookie through the helper. It reads the new code and keeps the two existing assertions: the new code passes, and the old code passes only if it happens to equal the new one ignoring case. That conditional stays exactly as it is. Two random four-character codes can collide, and the present assertion already handles it. Because this test no longer follows a wrong guess, the old code is still live in the session when the second image is fetched. That makes "replaces" a real claim. Before, the old code had already been spent, so it failing afterwards proved little.

The header comment has to change, because it says later checks depend on earlier ones across the whole class. That is no longer true between tests, only within a test. The rest of the description still holds. The server starts on port 0, the expected code is read from the session through JSESSIONID, and server and client share one JVM. The sessionCode and check helpers, the server lifecycle and the wire format of the requests stay as they are.

In the end, every assertion of the old method still exists in some test with equal or stricter preconditions. Nothing is loosened. The new assertions cover the Set-Cookie header, the content type on each fetch, upper-case input, and that a foreign session leaves the code in place. One failure now names its rule and leaves the others running.

@@ -2,8 +2,9 @@
  * Starts the web app with WebServer.start(0) and drives its captcha servlets over HTTP. /imageCode
  * returns a JPEG and stores the code in the session; /imageCodeChecker answers "0" or "1". The
  * expected code is read straight from the server's session through the JSESSIONID cookie, so
- * server and client must share one JVM. Later checks depend on earlier ones, since checks change
- * the session's code.
+ * server and client must share one JVM. Each test fetches its own image and so works in its own
+ * session; within one test, later checks depend on earlier ones, since checks change the session's
+ * code.
  */
 package com.evvibex.payment.common.servlet;
 
@@ -54,6 +55,27 @@
 		return (String) sh.getSession(id).getAttribute("imageCode");
 	}
 
+	/**
+	 * Fetches a new image, sending the given cookie if there is one, and returns the cookie of the
+	 * session that now holds the new code.
+	 */
+	private static String fetch(String cookie) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "/imageCode").openConnection();
+		if (cookie != null) {
+			c.setRequestProperty("Cookie", cookie.split(";")[0]);
+		}
+		assertEquals(200, c.getResponseCode());
+		assertEquals("image/jpeg", c.getContentType());
+		// Reading and closing the image is enough for the server to store a new code.
+		c.getInputStream().close();
+		if (cookie != null) {
+			return cookie;
+		}
+		String set = c.getHeaderField("Set-Cookie");
+		assertNotNull(set);
+		return set;
+	}
+
 	private static String check(String cookie, String input) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/imageCodeChecker").openConnection();
 		c.setRequestMethod("POST");
@@ -84,11 +106,12 @@
 	}
 
 	@Test
-	public void captchaFetchedAndChecked() throws IOException {
+	public void imageIsJpegWithCodeInSession() throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/imageCode").openConnection();
 		assertEquals(200, c.getResponseCode());
 		assertEquals("image/jpeg", c.getContentType());
 		String cookie = c.getHeaderField("Set-Cookie");
+		assertNotNull(cookie);
 		BufferedImage img = ImageIO.read(c.getInputStream());
 		assertEquals(120, img.getWidth());
 		assertEquals(38, img.getHeight());
@@ -96,23 +119,58 @@
 		String code = sessionCode(cookie);
 		// Four characters, letters or digits 2 to 9.
 		assertTrue(code.matches("[a-zA-Z2-9]{4}"));
+	}
+
+	@Test
+	public void checkTrimsAndIgnoresCase() throws IOException {
+		String cookie = fetch(null);
+		String code = sessionCode(cookie);
 		// input is trimmed and compared ignoring case
 		assertEquals("0", check(cookie, "+" + code.toLowerCase() + "+"));
-		// a passed check keeps the code for the form that follows; a wrong guess spends it
+		assertEquals("0", check(cookie, "+" + code.toUpperCase() + "+"));
+	}
+
+	@Test
+	public void passedCheckKeepsCode() throws IOException {
+		String cookie = fetch(null);
+		String code = sessionCode(cookie);
+		// a passed check keeps the code for the form that follows
 		assertEquals("0", check(cookie, code));
+		assertEquals("0", check(cookie, code));
+	}
+
+	@Test
+	public void wrongGuessSpendsCode() throws IOException {
+		String cookie = fetch(null);
+		String code = sessionCode(cookie);
 		// A wrong guess answers "1" and spends the code, so the right code now fails.
 		assertEquals("1", check(cookie, code.substring(1) + "_"));
 		assertEquals("1", check(cookie, code));
-		// Empty input fails.
+	}
+
+	@Test
+	public void emptyInputFails() throws IOException {
+		String cookie = fetch(null);
+		// Empty input fails, even while the session holds a fresh code.
 		assertEquals("1", check(cookie, ""));
+	}
+
+	@Test
+	public void otherSessionHoldsNoCode() throws IOException {
+		String cookie = fetch(null);
+		String code = sessionCode(cookie);
 		// another session holds no code
 		assertEquals("1", check(null, code));
+		// and its failed check leaves the code of this session in place
+		assertEquals("0", check(cookie, code));
+	}
 
+	@Test
+	public void newImageReplacesCode() throws IOException {
+		String cookie = fetch(null);
+		String code = sessionCode(cookie);
 		// a new image replaces the code of the session
-		HttpURLConnection c2 = (HttpURLConnection) new URL(base + "/imageCode").openConnection();
-		c2.setRequestProperty("Cookie", cookie.split(";")[0]);
-		// Reading and closing the image is enough for the server to store a new code.
-		c2.getInputStream().close();
+		fetch(cookie);
 		String code2 = sessionCode(cookie);
 		assertEquals("0", check(cookie, code2));
 		// The old code passes only if the new one happens to equal it, ignoring case.
